InMobi creative infos collect ad recommendations, but the collection is write-only and unchecked. The same recommendation can be added again and again, so the bundle carries repeated entries. Blank or whitespace-padded strings are kept as if they meant something. Callers also have no way to read back, test for, remove or empty the recommendations once added. We want each recommendation held once, in the order it first arrived, with empty input ignored. We also want callers to be able to inspect and manage the collection, so the bundle reports a clean set of recommendations.

Today `recommendations` is a private `ArrayList<String>`, and `addRecommendation` appends whatever it is given without looking at it. The only reader is `toBundle`, which copies the list into a new `ArrayList` and puts it under "ad_recommendations" when the list is not empty. The field comment says as much: it is filled only through `addRecommendation` and read only by `toBundle`, and `reset` leaves it alone. Nothing else in the class touches it.

That leaves three gaps. First, a list keeps duplicates. If the same recommendation is detected twice for one creative, which is likely when content is inspected more than once, the bundle repeats it. Second, a null, empty or whitespace-only string goes in unchanged. A lone empty string is enough to make the list non-empty, so the key shows up with a meaningless value. Third, once a recommendation is in, no caller can see it, check it, take it back or clear the collection, because the field is private and has no accessors.

I will switch the field to a `LinkedHashSet<String>`. A set removes duplicates by itself, and the linked variant keeps first-insertion order, so the bundle lists recommendations in the same order as now, just without repeats. `toBundle` already builds its value with `new ArrayList<>(recommendations)`, and that constructor takes any collection. The bundle still gets a string array list, with the same key and the same presence rule. I considered keeping the list and calling `contains` before each append. That makes every add a linear scan and spreads the uniqueness rule across every mutator, whereas the set enforces it in one place. The field is private, so changing its type affects no other class.

`addRecommendation` will trim its argument, drop null and empty results, and hand the trimmed text to the set. It will return whether anything was added. Changing the return type from void to boolean stays source-compatible for callers that ignore the result. Trimming is what makes " b " and "b" count as one recommendation; without it the deduplication would miss the most likely near-duplicates. `addRecommendations` takes a collection, feeds each element through the same single-item path and returns how many were new, so the normalisation rule exists only once. `removeRecommendation` and `hasRecommendation` trim their argument the same way, so a caller can pass the text in the same form it used when adding. `getRecommendations` returns an unmodifiable copy. That matches the copy-on-read approach the bundle already takes: a caller cannot change the info through the returned list, and later adds do not show up in it. `clearRecommendations` gives an explicit way to empty the collection.

`reset` keeps its current behaviour. It clears content, source and package name, replaces the collected sets, and recommendations survive, as both the class comment and the field comment say. Making `reset` drop them would quietly change behaviour for whatever relies on recommendations outliving a reset. A separate clear method gives that option without forcing it. I will add a line to the `reset` comment so the distinction is stated where someone would look for it, and rewrite the field comment, which would otherwise be false about who fills and reads the field. The `toBundle` comment mentions "the list" being empty; I will reword it to refer to the recommendations and note that they arrive already deduplicated.

New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `List`. `ArrayList` stays imported because `vastAdInfos`, the constructor, the bundle copy and the new getter all use it, and `HashSet` stays for `reset`.

Two examples. Adding "a", "b", "a" and " b " now bundles ["a", "b", "a", " b "]. Afterwards it bundles ["a", "b"]: the third and fourth calls return false, and a later `hasRecommendation(" a")` returns true. Adding only "" now yields a bundle whose "ad_recommendations" is [""]. Afterwards the call returns false, the set stays empty, and the key is absent, which is consistent with the existing rule that the key appears only when there is something to report.

A test should cover these points. Duplicates and whitespace variants collapse into one entry, and insertion order is kept in both the bundle and `getRecommendations`. Null, empty and blank input returns false and leaves the key absent. `addRecommendations` counts only the new items and tolerates a null collection. Removal and the contains check use the trimmed form. The returned list throws when modified and does not change after later adds. `reset` keeps recommendations while `clearRecommendations` removes them. It should also check that a bundle built earlier is not changed by later adds.

@@ -12,13 +12,19 @@
 import com.safedk.android.analytics.brandsafety.creatives.VastAds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class InMobiCreativeInfo extends CreativeInfo {
     /**
-     * Filled only through addRecommendation and read only by toBundle; reset leaves it untouched.
+     * Filled through addRecommendation and addRecommendations, read by toBundle and
+     * getRecommendations; reset leaves it untouched and clearRecommendations empties it. Each
+     * recommendation is held once, trimmed, in the order it was first added.
      */
-    private ArrayList<String> recommendations = new ArrayList<>();
+    private LinkedHashSet<String> recommendations = new LinkedHashSet<>();
     ArrayList<VastAds.VastAdInfo> vastAdInfos;
     private String adId;
 
@@ -45,8 +51,8 @@
 
     @Override
     public Bundle toBundle() {
-        // Recommendations are added on top of the base fields, so the key "ad_recommendations" is
-        // absent whenever the list is empty.
+        // Recommendations are added on top of the base fields, already free of duplicates, so the
+        // key "ad_recommendations" is absent whenever there are no recommendations.
         Bundle bundle = super.toBundle();
 
         if (!recommendations.isEmpty()) {
@@ -59,8 +65,47 @@
         return bundle;
     }
 
-    public void addRecommendation(String recommendation) {
-        recommendations.add(recommendation);
+    /**
+     * Adds a recommendation unless it is null, blank, or already held. Surrounding whitespace is
+     * dropped before comparing. Returns true if the recommendation was added.
+     */
+    public boolean addRecommendation(String recommendation) {
+        if (recommendation == null) {
+            return false;
+        }
+        String trimmed = recommendation.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return recommendations.add(trimmed);
+    }
+
+    public int addRecommendations(Collection<String> newRecommendations) {
+        int added = 0;
+        if (newRecommendations != null) {
+            for (String recommendation : newRecommendations) {
+                if (addRecommendation(recommendation)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public boolean removeRecommendation(String recommendation) {
+        return recommendation != null && recommendations.remove(recommendation.trim());
+    }
+
+    public boolean hasRecommendation(String recommendation) {
+        return recommendation != null && recommendations.contains(recommendation.trim());
+    }
+
+    public List<String> getRecommendations() {
+        return Collections.unmodifiableList(new ArrayList<>(recommendations));
+    }
+
+    public void clearRecommendations() {
+        recommendations.clear();
     }
 
     public void reset() {
@@ -68,7 +113,7 @@
         contentSource = null;
         appPackageName = null;
         // Fresh sets are assigned instead of clearing the old ones, so a set handed out before the
-        // reset keeps its contents.
+        // reset keeps its contents. Recommendations survive a reset; clearRecommendations drops them.
         collectedResources = new HashSet<>();
         collectedUrls = new HashSet<>();
     }
